The OR subscription list remembers its scroll position only when a row is tapped. If the user scrolls, leaves another way and returns, the list jumps back to an older row. It should return to wherever the user last left it, however they left.

The only write of main_list_or_all in this flow sits inside the OnItemClickListener, just before StatuteListActivity is opened. onResume, however, scrolls back to the stored row every time the activity resumes, whether or not a tap came before it. The restore therefore runs more often than the save, and any departure without a tap brings back a stale row. Suppose the stored value is 3, and the user scrolls until row 12 is the first visible one, presses Home and comes back. Today the list scrolls to row 3, because nothing recorded 12.

I want the save to mirror the restore, so it belongs in onPause, which is the counterpart of onResume. Android calls onPause before the next activity starts, so a tap is still covered and the click listener no longer needs its own write. Keeping both would only store the same value twice. Saving from a scroll listener would also work, but it would write far more often for no gain. I keep the same preference key and the synchronous commit, so a position that is already stored remains valid.

One case needs care. onStart attaches a new adapter each time, and until the following layout pass the ListView has no row views and firstVisiblePosition is 0. If the activity is paused in that short window, an unconditional save would replace a stored 12 with 0. Checking that childCount is above 0 avoids this, and it also leaves the stored value alone when the query returns no rows.

With the new behaviour, the Home example stores 12 and returns to row 12. A tap while row 5 is the first visible one stores 5, as it does now. Leaving with Back also records the position, so opening the list again from SubscriptionListActivity starts at the last viewed row and not at the last tapped position. A test should pin down the scroll, pause and resume sequence without a tap, the tap itself, and a pause before the first layout, which must leave the stored value unchanged. The header comment says that a click saves the position, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the subscription rows from the database helper's OR query as a scrolling list, each row
  * built from an icon named after the module plus the product name and description. onCreate sets
  * up the binding, the position preferences and the helper. onStart then queries, attaches the
- * adapter and wires clicks, and onResume scrolls back to the stored row. A click saves the scroll
- * position and opens StatuteListActivity for the tapped module. The cursor opened in onStart stays
+ * adapter and wires clicks, and onResume scrolls back to the row stored by onPause. A click opens
+ * StatuteListActivity for the tapped module. The cursor opened in onStart stays
  * open until the next onStart or onDestroy closes it.
  */
 package com.sollerex.statestatute
@@ -59,13 +59,6 @@
         globalListView = binding.lvSubs
         binding.lvSubs.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, _, position, _ ->
-                val positionEditor = globalSharedPosition.edit()
-                positionEditor.putInt(
-                    "main_list_or_all", binding.lvSubs.firstVisiblePosition
-                )
-                // commit writes synchronously, so the position is stored before the next screen
-                // starts.
-                positionEditor.commit()
                 val adapter = adapterView.adapter
                 val moduleName =
                     adapter.getItem(position) as String
@@ -165,6 +158,18 @@
         supportActionBar!!.title = "ORS Complete"
     }
 
+    override fun onPause() {
+        // A newly attached adapter has no row views until the next layout; firstVisiblePosition
+        // is 0 until then and would overwrite the stored row.
+        if (globalListView.childCount > 0) {
+            val positionEditor = globalSharedPosition.edit()
+            positionEditor.putInt("main_list_or_all", globalListView.firstVisiblePosition)
+            // commit writes synchronously, so the position is stored before the next screen starts.
+            positionEditor.commit()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         subsCursor?.close()
         subsCursor = null
